The share image only works when the scaled screenshot is taller than the background. With a short one, such as a landscape capture, the lower part of the background is cut off and the QR code is positioned against the wrong part of the artwork. A very short screenshot even pushes the QR code past the top edge. A QR source that is not square is also stretched, which can make it hard to scan. The image should always contain the complete background and an undistorted, fully visible QR code in its usual corner. Images that already fit must look as they do now.

The composition in composeWithQrBitmap takes its whole vertical geometry from one number, topBitmap.height. The result bitmap gets that height, the background is placed against it, and qrTop is measured up from it. That is fine for a portrait phone capture, where the screenshot is much taller than the other two parts. Nothing checks that assumption, though, and the present comments admit that a taller background loses its lower part.

The first failure comes from bgTop. It is topBitmap.height minus scaledBg.height, coerced to at least 0. When the background is taller than the screenshot, the subtraction goes negative and the clamp turns it into 0. The background then starts at the top of the canvas and runs off the bottom, so the edge it is meant to be aligned to is exactly the part that disappears.

The second failure follows from the first. The QR code is still measured from the bottom of the canvas, but the bottom of the canvas is no longer the bottom of the background. The artwork probably has a place reserved for the code near its own lower right corner, so the code now lands somewhere higher up in the picture. At density 3 the 75 dp size is 225 px and the 38 dp margin is 114 px, which puts qrTop 339 px above the canvas edge.

A concrete case at density 3 is a scaled screenshot 500 px tall with a scaled background 900 px tall. Today the result is 1125x500, bgTop is 0, and the last 400 rows of the background are lost. The QR code is drawn at qrTop 161, while the matching position in the full artwork is 900 - 339 = 561. With the new layout the canvas is 900 px tall, bgTop is 0, the entire background is visible, and qrTop is 561.

If both images are short, the QR code itself suffers. With a screenshot 200 px tall and a background 100 px tall, qrTop is 200 - 339 = -139 today, so more than half of the code is above the canvas. The canvas therefore also needs a lower bound of the QR size plus its bottom margin, which is 339 px here. With that bound qrTop becomes 0, and the background sits at 239, against the new bottom edge.

So the canvas height becomes the largest of three values: the scaled screenshot height, the scaled background height, and the QR slot plus its bottom margin. Everything anchored to the bottom is then measured from that height instead of from the screenshot. Because the canvas is never shorter than the background, bgTop cannot be negative and the clamp has no further purpose. The screenshot stays at the top left, as before.

A smaller fix would be to drop the clamp and let bgTop go negative, so that the bottom of the background stays visible and its top is cut instead. That does realign the QR code, but it still throws away artwork, and it does nothing for a canvas shorter than 339 px. Shrinking the background to fit would avoid growing the image, but then the background would no longer span the full width and the fixed QR margins would not match it. Growing the canvas keeps every scale factor as it is.

Growing the canvas creates an area the screenshot does not reach. Where the background is transparent or does not extend, those pixels would stay transparent, and a later JPEG encoding would probably turn them black. I fill the canvas with white first, but only when the canvas is taller than the screenshot. Filling it every time could change the result for a screenshot with transparent pixels that already fits, and I want that case to stay untouched.

The other distortion is in the QR code. Bitmap.createScaledBitmap forces it to qrSizePx by qrSizePx whatever its proportions are. A 300x450 source becomes 225x225 at density 3, so its modules are half as wide again, relative to their height, as they should be. I scale by the longer side instead, which gives 150x225, and centre that inside the same 225 px slot. The horizontal offset is (225 - 150) / 2, which is 37 with integer division.

For a square source both computed sides must equal the slot exactly, or the normal image would shift by a pixel. I multiply by the slot size before dividing by the longer side, so for the longer side the division gives the slot size back without a float error. A square source then still becomes 225x225 with an offset of 0. An extremely narrow source keeps at least one pixel on its short side, the same floor scaleBitmapToWidth already applies to its height.

I put the arithmetic into a private calculateLayout that returns a small ShareLayout with the canvas height and the three offsets. The drawing code then only draws, and the rule that ties the background and the QR code to the same bottom edge is in one place. Leaving the sums between the canvas calls would work too, but the present bug exists because each offset was derived separately from the screenshot height.

Both composePreview and compose go through composeWithQrBitmap, so the preview and the final image stay consistent with each other. GoodsScreenshotShareManager calls the first and ScreenshotSharePanelHandler calls the second, and neither signature changes. What they can notice is that the returned bitmap may now be taller than the scaled screenshot. I still have to check that neither relies on the old height, for example when sizing a preview view.

One limit remains. If the background is opaque and at least as tall as both the screenshot and the QR slot plus its bottom margin, it covers the screenshot completely, today and afterwards. I cannot settle that in the layout without knowing how the artwork is made, and it probably has a transparent upper part. The larger canvas also needs more memory, but it is bounded by the height of the scaled background, which is already held as a bitmap at that size, or by the small QR minimum.

Tests should pin the ordinary case first: at density 3, a 2000 px scaled screenshot with a 600 px background must still give a canvas 2000 px tall, the background at 1400 and the QR code at 786, 1661. Then come the 500/900 and 200/100 cases above, checking result height and positions, plus a 300x450 QR source whose drawn area is 150x225 and centred in the slot. A background exactly as tall as the screenshot is worth including, because there the canvas must not grow and no white fill should happen.

@@ -1,6 +1,8 @@
 /*
  * Builds a share image by scaling a screenshot to a fixed dp width, drawing a downloaded
- * background against its bottom edge, and placing a square QR code near the bottom-right corner.
+ * background against the bottom edge of the image, and fitting a QR code into a square slot near
+ * the bottom-right corner. The image is as tall as the scaled screenshot, or taller when the
+ * background or the QR slot would not fit otherwise.
  * compose takes the QR code from share info, while composePreview downloads it from a given URL.
  * Both then run composeWithQrBitmap on Dispatchers.Default, which logs a reason and returns null
  * as soon as any image is missing or invalid. prefetchComposeAssets only downloads both images to
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import app.image.FrescoHelper
 import app.image.ImageSuccessListener
 import app.image.ImageLoadListener
@@ -52,8 +55,9 @@
 
     private suspend fun composeWithQrBitmap(screenshot: Bitmap, bgUrl: String, qrBitmap: Bitmap?): Bitmap? {
         return withContext(Dispatchers.Default) {
-            // At density 3, 375 dp gives a 1125 px wide canvas. Its height equals the scaled
-            // screenshot's height, so anything drawn below that is clipped.
+            // At density 3, 375 dp gives a 1125 px wide canvas. Its height is normally the scaled
+            // screenshot's height, but calculateLayout makes it taller when the background or the
+            // QR slot needs more room.
             val contentWidthPx = dpToPx(CANVAS_WIDTH_DP)
             val topBitmap = scaleBitmapToWidth(screenshot, contentWidthPx) ?: run {
                 AppLog.error(javaClass, "$LOG_PREFIX compose fail reason=invalidScreenshot")
@@ -72,24 +76,27 @@
                 return@withContext null
             }
 
-            val qrSizePx = dpToPx(QR_SIZE_DP)
-            // The QR code is forced square, so a non-square source is stretched.
-            val qrForDraw = Bitmap.createScaledBitmap(qr, qrSizePx, qrSizePx, true)
-            val result = Bitmap.createBitmap(contentWidthPx, topBitmap.height, Bitmap.Config.ARGB_8888)
+            val qrSlotPx = dpToPx(QR_SIZE_DP)
+            val qrForDraw = scaleBitmapToFitSquare(qr, qrSlotPx)
+            val layout = calculateLayout(
+                canvasWidth = contentWidthPx,
+                screenshotHeight = topBitmap.height,
+                bgHeight = scaledBg.height,
+                qrSlotPx = qrSlotPx,
+                qrWidth = qrForDraw.width,
+                qrHeight = qrForDraw.height
+            )
+            val result = Bitmap.createBitmap(contentWidthPx, layout.canvasHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
 
+            // Below a short screenshot the canvas would stay transparent wherever the background
+            // does not cover it, so it is filled first.
+            if (layout.canvasHeight > topBitmap.height) {
+                canvas.drawColor(Color.WHITE)
+            }
             canvas.drawBitmap(topBitmap, 0f, 0f, null)
-            // Background is aligned to the bottom of the screenshot
-            val bgTop = (topBitmap.height - scaledBg.height).coerceAtLeast(0)
-            // A background taller than the screenshot gets bgTop 0, and its lower part falls
-            // outside the canvas.
-            canvas.drawBitmap(scaledBg, 0f, bgTop.toFloat(), null)
-
-            // At density 3 the QR code is 225 px with 114 px margins, so qrLeft = 1125 - 114 - 225
-            // = 786, and qrTop is 339 px above the bottom edge.
-            val qrLeft = contentWidthPx - dpToPx(QR_MARGIN_END_DP) - qrSizePx
-            val qrTop = topBitmap.height - dpToPx(QR_MARGIN_BOTTOM_DP) - qrSizePx
-            canvas.drawBitmap(qrForDraw, qrLeft.toFloat(), qrTop.toFloat(), null)
+            canvas.drawBitmap(scaledBg, 0f, layout.bgTop.toFloat(), null)
+            canvas.drawBitmap(qrForDraw, layout.qrLeft.toFloat(), layout.qrTop.toFloat(), null)
             AppLog.info(javaClass, "$LOG_PREFIX compose ok size=${result.width}x${result.height}")
             result
         }
@@ -151,9 +158,56 @@
     }
 
     /**
+     * Scales the source so that its longer side equals [side], keeping its proportions. A square
+     * source fills the whole square.
+     */
+    private fun scaleBitmapToFitSquare(source: Bitmap, side: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // Multiplying before dividing keeps the longer side at exactly the requested size.
+        val targetWidth = DensityUtil.roundToInt(source.width * side.toFloat() / longerSide).coerceAtLeast(1)
+        val targetHeight = DensityUtil.roundToInt(source.height * side.toFloat() / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Places the background and the QR code relative to the same bottom edge. The canvas is never
+     * shorter than the background or than the QR slot with its bottom margin, so neither is clipped.
+     */
+    private fun calculateLayout(
+        canvasWidth: Int,
+        screenshotHeight: Int,
+        bgHeight: Int,
+        qrSlotPx: Int,
+        qrWidth: Int,
+        qrHeight: Int
+    ): ShareLayout {
+        val qrMarginBottomPx = dpToPx(QR_MARGIN_BOTTOM_DP)
+        val canvasHeight = maxOf(screenshotHeight, bgHeight, qrSlotPx + qrMarginBottomPx)
+        // At density 3 the slot is 225 px with 114 px margins, so slotLeft = 1125 - 114 - 225
+        // = 786, and slotTop is 339 px above the bottom edge.
+        val slotLeft = canvasWidth - dpToPx(QR_MARGIN_END_DP) - qrSlotPx
+        val slotTop = canvasHeight - qrMarginBottomPx - qrSlotPx
+        return ShareLayout(
+            canvasHeight = canvasHeight,
+            bgTop = canvasHeight - bgHeight,
+            // A QR code that is not square is centered inside the slot.
+            qrLeft = slotLeft + (qrSlotPx - qrWidth) / 2,
+            qrTop = slotTop + (qrSlotPx - qrHeight) / 2
+        )
+    }
+
+    /**
      * At density 2.75, 75 dp becomes 206.25 and is rounded to a whole pixel count.
      */
     private fun dpToPx(dp: Int): Int = DensityUtil.roundToInt(dp * context.resources.displayMetrics.density)
+
+    // Canvas height and drawing offsets in px; the screenshot itself is always drawn at 0, 0
+    private class ShareLayout(
+        val canvasHeight: Int,
+        val bgTop: Int,
+        val qrLeft: Int,
+        val qrTop: Int
+    )
 
     companion object {
         private const val LOG_PREFIX = "[ScreenshotShare]"
